The back-side Austrian ID result mishandles two fields. A height value without a two-character unit suffix is cut short, so "175" reads as 1. The date of issuance throws a ClassCastException when the stored value is not a Date. Both should fail safely: zero for height, null for the date.

`getHeight` assumes every height ends in exactly two unit characters. It drops the last two characters before trimming and parsing. "175 cm" and "175cm" both give 175. A bare "175" gives "1" and silently returns 1, which is a plausible-looking but wrong height that the `NumberFormatException` fallback never catches. `getDateOfIssuance` casts whatever `getSpecificParsedResult` returns straight to `Date`. Any other stored type escapes to the caller as a ClassCastException instead of being treated as an absent value.

For height, I stop removing a fixed number of characters and remove only the trailing characters that are not digits. This makes the unit optional and accepts a unit of any length. Zero still means missing or unparseable, as the existing contract and javadoc say. A stricter choice would be to throw, but callers convert the int straight into a "Height" text entry and rely on getting a number back, so I keep zero. For the date, I check `instanceof Date` before casting and return null otherwise. That matches what an absent field already yields. The caller probably already copes with null here, because it passes every getter's result through the same `put` helper.

Examples under the new logic:
- "175 cm" still gives 175.
- "175" now gives 175 instead of 1.
- "cm" or an empty string now gives zero; today an empty string is skipped by the length check and already gives zero.
- "1,75 m" reduces to "1,75", fails to parse, and gives zero, the same as today.
- A null value gives zero, as before.

The only changes a caller notices are a correct height for unit-less values or units of other lengths, plus null instead of an exception for a non-Date issuance value. The issuance javadoc needs to mention the null case.

A test should cover these height strings: with the unit, without the unit, only the unit, and a decimal value. It should also check that a non-Date issuance value yields null rather than throwing.

@@ -62,29 +62,35 @@
         // Height arrives as text with a unit, so it must be converted before being returned as an
         // int.
         String val = getParsedResult("AusIDHeight", "Height");
-        int height = 0;
-        if (val != null && val.length() >= 2) {
-            try {
-                // strip the two-character unit suffix (e.g. cm) at the end of height
-                height = Integer.parseInt(val.substring(0, val.length() - 2).trim());
-            } catch (NumberFormatException e) {
-                // Unparseable text reports zero, the same as a missing value, so callers cannot
-                // tell the two apart.
-                return 0;
-            }
+        if (val == null) {
+            return 0;
         }
-
-        return height;
+        // strip any trailing unit suffix (e.g. cm), so a value without a unit is not cut short
+        String trimmed = val.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            // Unparseable text reports zero, the same as a missing value, so callers cannot
+            // tell the two apart.
+            return 0;
+        }
     }
 
     /**
      * Get date of issuance on the back side of Austrian ID.
      *
-     * @return date of issuance
+     * @return date of issuance, or null if it is missing or not stored as a date
      */
     public Date getDateOfIssuance() {
-        // The cast relies on the value stored under this key being a Date.
-        return (Date) getSpecificParsedResult("AusIDDateOfIssuance", "DateOfIssuance");
+        Object val = getSpecificParsedResult("AusIDDateOfIssuance", "DateOfIssuance");
+        if (val instanceof Date) {
+            return (Date) val;
+        }
+        return null;
     }
 
     /**
